The return detail screen shows the order number, the after-sales service number, the return waybill number and the store's return address. None of them can be copied. To quote the service number to support, or to fill in a courier form with the store's address, the user has to retype long codes and addresses by hand. A long press on any of these values should put it on the clipboard and confirm this briefly. For the address, the consignee, phone and address should be copied together. Before the data has loaded, nothing should be copied, and the user should be told so.

Right now the screen only displays data. The success callback writes the order id into txt_sales_detail_order_id and the after-service number into asrd_tv_afterServiceNo. When the response has a store address, it fills asrd_tv_reName, asrd_tv_rePhone and asrd_tv_reAddress inside rl_store_info. When a return model is present, it puts the shipment note into asrd_tv_waybill. The only interaction in initListener is opening pictures, from the three evidence thumbnails and from the log entries through the adapter callback. So every one of these identifiers can be read but not taken anywhere.

These values are exactly what a customer needs outside the app. The after-service number and order id get quoted to customer service. The waybill number gets pasted into a courier's tracking page. The store's consignee, phone and address are what someone sending a return has to write on a shipping form. Retyping a long service number or a full address is slow and easy to get wrong. A long press is the usual way to offer copying on a detail screen, and it leaves normal taps free, which matters because tapping thumbnails already opens the picture viewer.

Where does the copied text come from? The simplest option is to read the view's current text at the moment of the long press. I don't want that. Until the request succeeds, and for good after a failure (onFail and onError only call hideLoading), these TextViews keep whatever placeholder the layout gives them. The existing comment also says the waybill label keeps its layout text when there is no return model. Copying from the view would then put a placeholder or a stale label on the clipboard. Instead I keep four small String fields, for the order id, the after-service number, the waybill and the combined return address. They are set only from the response in onSuccess and reset to null at the top of that callback, next to where logLists is cleared. Anything the response lacks then simply cannot be copied, and the answer no longer depends on the layout.

The order id and after-service number are set right beside the existing setText calls, inside the saleServiceMainModel null check. If getAfterMain returns null they stay null after the reset, and a long press on them reports there is nothing to copy. The waybill is set inside the existing getReturnModel null check, next to asrd_tv_waybill.setText, so it follows the same condition as the label it mirrors.

The return address takes a little more thought. The screen shows three separate pieces, and the area and street are already joined into one string with no separator, each null part becoming empty text. For the clipboard I want one line a user can paste straight into a form. So I join the consignee, the mobile, and the same area-plus-address string the label shows, with single spaces between them. Pieces that are null or only whitespace are skipped, so no double spaces or dangling separators appear. A small helper appends one piece to a StringBuilder only when it has content, and adds a space only when something is already there. I keep the area and address glued together as they are displayed, so that what is copied matches what the user reads.

One long-press target for the whole address is rl_store_info rather than the three labels. Pressing anywhere in the store block gives the complete address. The child TextViews are probably not clickable, so the long press should reach the parent layout. That is worth checking on a device. For the other three values the long-press listener goes on the TextView itself. Setting the listener makes each view long-clickable, so no layout attribute has to change.

The copy itself goes through one helper that takes a label and the text. If the text is null or blank, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData with that label, and shows a toast made of the label followed by "已复制". The labels are the Chinese names of the fields, matching the language of the comments already in the file: 订单号, 售后单号, 运单号 and 退货地址. Each listener returns true so the long press is consumed.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes next to the ones the file already imports. I use the android.content clipboard, which is the current one, not the deprecated android.text variant. The file has no string resources I could reference, so the toast texts are inline literals. I don't want to invent resource ids in a layout or strings file this change doesn't touch.

Take an example response with orderId "A1001". Today a long press on the order number does nothing, and the user must retype "A1001". With the change, the clipboard holds "A1001" and the toast reads "订单号已复制".

Now a store address with consignee "Returns Desk", mobile "010-1234", area "North District" and a null address. The label still shows "North District" exactly as before. A long press on the store block copies "Returns Desk 010-1234 North District". If the consignee were null as well, the copy would be "010-1234 North District", with no leading space.

Some edge cases. A long press before the response arrives, or after a failure, finds null fields and shows the nothing-to-copy toast instead of copying a placeholder. If the store address exists but every part is empty, the builder ends up empty, and the helper treats the empty string the same way. If there is a store address but no return model, the address can be copied but the waybill cannot, even though the waybill label may show its layout text. That is intentional, for the reason above.

Nothing else on the screen changes. The setText calls, the visibility rules for the log list, evidence and logistics blocks, the picture viewer and its extras all stay as they are. The only visible difference is the new long-press behaviour, and the activity's entry point is untouched, so the existing launch from the refund list keeps working.

A test, most likely an instrumentation test, should cover three cases. After a success response, a long press on each of the four targets puts the expected text on the primary clip under the expected label. With a null afterMain, the order and service numbers are not copyable. Before any response, nothing is copied. A focused check on the address join should cover all parts present, a null consignee, null area and address, and all parts blank producing nothing to copy.

@@ -10,6 +10,8 @@
  */
 package com.garrovia.customer.Activity.AfterSales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.customer.Activity.ShowBigPictureActivity;
 import com.garrovia.customer.Adapter.AfterDetailAdapter;
@@ -93,6 +96,18 @@
      */
     private ArrayList<EvaluationPictureModel> picLists = new ArrayList<EvaluationPictureModel>();
     private RelativeLayout rl_store_info;
+    /**
+     * Values offered for copying by long press. They are taken from the last successful response
+     * only, never from the labels, so layout placeholders are never copied.
+     */
+    private String copyOrderId;
+    private String copyAfterServiceNo;
+    private String copyWaybill;
+    /**
+     * Consignee, mobile and area plus address of the store, joined by single spaces with empty
+     * parts skipped.
+     */
+    private String copyReturnAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,36 @@
                 showBigPicture(2, picLists, 3);
             }
         });
+        // 长按复制：订单号、售后单号、运单号以及退货地址
+        txt_sales_detail_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", copyOrderId);
+                return true;
+            }
+        });
+        asrd_tv_afterServiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("售后单号", copyAfterServiceNo);
+                return true;
+            }
+        });
+        asrd_tv_waybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运单号", copyWaybill);
+                return true;
+            }
+        });
+        // The whole store block copies the complete return address in one piece.
+        rl_store_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退货地址", copyReturnAddress);
+                return true;
+            }
+        });
         // The image callbacks receive the row position of the log entry, which is used to look up
         // that entry in the adapter's list.
         adapter.setAfterDetailClick(new AfterDetailAdapter.AfterDetailClick() {
@@ -223,6 +268,12 @@
                 hideLoading();
                 ViewOrderAfterResponse response = (ViewOrderAfterResponse) baseObject;
 
+                // Copyable values come from this response only; anything missing from it cannot
+                // be copied.
+                copyOrderId = null;
+                copyAfterServiceNo = null;
+                copyWaybill = null;
+                copyReturnAddress = null;
                 // Clearing first keeps a repeated response from appending duplicate entries.
                 logLists.clear();
                 // A null or empty log array hides both the list and its tip label; otherwise the
@@ -259,6 +310,8 @@
                     asrd_tv_packageNote.setText(Tools.getPackageGoodOrNot(saleServiceMainModel.getPackageGoodOrNot()));
                     asrd_tv_afterServiceNo.setText(saleServiceMainModel.getAfterServiceNo());
                     txt_sales_detail_order_id.setText(saleServiceMainModel.getOrderId());
+                    copyAfterServiceNo = saleServiceMainModel.getAfterServiceNo();
+                    copyOrderId = saleServiceMainModel.getOrderId();
                     // 申请凭证
                     EvaluationPictureModel evaluationPictureModel = new EvaluationPictureModel();
                     if (saleServiceMainModel != null) {
@@ -325,11 +378,20 @@
                     // Area and street address are joined with no separator, and a null part
                     // becomes empty text; for example, area "North District" with a null address
                     // shows just "North District".
-                    asrd_tv_reAddress.setText((response.getStoreAddress().getArea() == null ? "" : response.getStoreAddress().getArea()) + (response.getStoreAddress().getAddress() == null ? "" : response.getStoreAddress().getAddress()));
+                    String areaAndAddress = (response.getStoreAddress().getArea() == null ? "" : response.getStoreAddress().getArea()) + (response.getStoreAddress().getAddress() == null ? "" : response.getStoreAddress().getAddress());
+                    asrd_tv_reAddress.setText(areaAndAddress);
+                    // The copied address joins consignee, mobile and the displayed address with
+                    // single spaces, skipping empty parts.
+                    StringBuilder returnAddressBuilder = new StringBuilder();
+                    appendCopyPart(returnAddressBuilder, response.getStoreAddress().getConsignee());
+                    appendCopyPart(returnAddressBuilder, response.getStoreAddress().getMobile());
+                    appendCopyPart(returnAddressBuilder, areaAndAddress);
+                    copyReturnAddress = returnAddressBuilder.toString();
                     // When there is no return model, the waybill, carrier and explanation labels
-                    // keep whatever text the layout gives them.
+                    // keep whatever text the layout gives them, and no waybill can be copied.
                     if (response.getReturnModel() != null) {
                         asrd_tv_waybill.setText(response.getReturnModel().getShipmentNote());
+                        copyWaybill = response.getReturnModel().getShipmentNote();
                         asrd_tv_logistics.setText(response.getReturnModel().getLogisCompany());
                         asrd_tv_explain.setText(response.getReturnModel().getBackGoodReason());
                     }
@@ -355,6 +417,29 @@
                 hideLoading();
             }
         });
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Nothing loaded or an empty value: tell the user instead of copying blank text.
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 拼接复制内容，空白部分跳过
+    private void appendCopyPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     // 显示大图
